The supplier MLR screen can only ever show the first supplier it was opened for. If the running screen is launched again for another supplier, the new intent is ignored and the old list stays. The joined id string is never cleared, so a second load would glue the new ids onto the old ones. The list's cursor is also reused to read the ids and is never released. The screen should rebuild its list cleanly whenever it gets a new supplier, and free the data behind the list when it closes.

Today the screen reads the supplier id once in onCreate, sets up the list view and calls displayAllMlr. That method runs the id query with the supplier id as its only argument. It walks the rows, appending each value to mlrIds with a comma after every row but the last. It closes that cursor, drops the supplier id from selectionArgs and, if mlrIds is not empty, runs the details query with the joined string and hands the resulting cursor to a new ListCursorAwsAdapater. If mlrIds is empty it shows the toast "There is no MLR related to supplier" and finishes.

The field comment on mlrIds states the limitation openly. The string starts empty, displayAllMlr only ever appends to it, and so it is correct only for the single call from onCreate. Nothing else runs that method today, so there is no visible bug yet. But the screen has no way to take a second supplier. StateManager starts it with a plain new Intent(mContext, SupplierMlr.class). Whether a launch can reuse a running instance depends on the launch flags and manifest settings, which still have to be checked. If it does, Activity's default onNewIntent does nothing, and the user sees the previous supplier's MLRs under a request for a different one.

Simply overriding onNewIntent to call displayAllMlr again would expose two further problems. The first is mlrIds. Say supplier A has id rows 4 and 7: the first load builds "4,7". Reloading for supplier B, whose only id row is 9, appends "9" because that row is the last one. The result is "4,79", which the details query receives as its one argument, so B's real MLR is not shown. With the string cleared at the start of every load, B gives exactly "9".

The second problem is mCursor. The same field first holds the id cursor and later the details cursor. On a reload, the details cursor that still backs the list would be overwritten by the id cursor before anything closes it, so it would leak. For a moment mCursor would also be a closed id cursor while the old list is still on screen. A tap landing then would make onItemClick read column 0 of the wrong, closed cursor. The comment on onItemClick only holds because of the order of steps inside a single load.

So I want the id cursor to be a local variable, idsCursor, inside displayAllMlr. It is used only to build the joined string and is closed right there, as now. mCursor then only ever means the details cursor behind the list, and the onItemClick comment can say so without depending on call order. I keep the close of the id cursor as it is, unguarded, so that path behaves the same as before.

Reloading is split out of onCreate into a small private method that takes an intent, stores it in mIntent, reads the "supplierId" extra into supplierId and calls displayAllMlr. onCreate calls it with getIntent() after the list view and its click listener are set up. The order change does not matter: the extra is read before the query either way, and findViewById does not depend on it. A new onNewIntent override calls super, then setIntent so that later getIntent calls see the new supplier, then the same private method. The extra key and the public displayAllMlr signature stay as they are, so nothing that starts the screen needs to change.

Replacing the details cursor needs care. The old adapter keeps reading its cursor until the list gets a new adapter. So I hold on to the previous mCursor, run the details query, build and set the new adapter, and only then close the previous cursor. The close only happens if there was one and it is not the same object as the new one. On the first load there is no previous cursor, so nothing extra happens. I considered swapping the cursor inside the existing adapter. But the adapter type lives elsewhere, and the file only ever constructs it and passes it to setAdapter, so a new adapter per load is the safe choice.

The empty case stays as it is. If a reload finds no ids, the toast shows and finish is called, with the old list still on screen until the activity goes away. I deliberately do not close the old cursor there, because the list may still draw from it. Instead, a new onDestroy closes whatever mCursor holds, sets the field to null and then calls super. That covers both the empty reload and a normal exit through the home button, which calls finish before changeState. Today the details cursor is never closed at all.

I keep both closeDatabase calls and their position. The list already reads its cursor after the database is closed. Changing it is a separate question and not part of making the screen reloadable. The selectionArgs handling also stays: a fresh list per load, supplier id added, removed, joined ids added. The rebuild of that list at the top of displayAllMlr was already correct for repeated calls.

I also have to check the comments that become false. The mlrIds field comment must now say the string is cleared at the start of every load. mCursor gets a short comment on what it holds and when it is closed. The comment above the id query must explain why it no longer uses mCursor. The onItemClick comment must describe the new invariant rather than the order of steps.

The edge cases I see are these. A supplier extra that is missing on a new intent behaves exactly as a missing extra does on first launch, since the same code reads it. Two reloads in a row close each superseded details cursor once, right after its replacement is shown. A reload for the same supplier just rebuilds the same list and closes the old cursor. onDestroy after an empty first load finds mCursor null, because no details query ran and the ids no longer go through that field, so it does nothing.

A test should pin down a few things. A second launch with a different supplier shows only that supplier's rows. The argument given to the details query is "9" and not "4,79" in the example above. Tapping a row after a reload passes column 0 of the new details cursor to SCREEN_MLR_DETAIL. The previous details cursor is closed after a reload and the current one after the screen is destroyed. A supplier with no linked ids still produces the toast and closes the screen, whether on first launch or on reload.

@@ -29,11 +29,15 @@
     private ListView mListView;
     private String supplierId;
     /**
-     * Accumulates the joined ids; it starts empty and displayAllMlr appends to it, so it holds one
-     * supplier's ids for the single call made from onCreate.
+     * Holds the joined ids of the supplier currently shown. displayAllMlr clears it before every
+     * load, so a reload for another supplier never mixes in the previous supplier's ids.
      */
     private String mlrIds="";
     private ArrayList<String> selectionArgs;
+    /**
+     * The details cursor behind the list; it stays open while the list shows it and is closed
+     * when a reload replaces it or the screen is destroyed.
+     */
     private Cursor mCursor;
     private Intent mIntent;
     private Button homeBtn;
@@ -55,34 +59,56 @@
         homeBtn = (Button)findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(this);
 
-        supplierId = mIntent.getStringExtra("supplierId");
         mListView = (ListView)findViewById(R.id.listCommon);
         mListView.setOnItemClickListener(this);
+        loadSupplier(mIntent);
+
+    }
+
+    /**
+     * Called when the running screen is launched again, possibly for another supplier; the list
+     * is rebuilt for the supplier id of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadSupplier(intent);
+    }
+
+    /**
+     * Reads the supplier id from the given intent and shows its MLRs.
+     */
+    private void loadSupplier(Intent intent) {
+        mIntent = intent;
+        supplierId = mIntent.getStringExtra("supplierId");
         displayAllMlr();
-
     }
 
     @SuppressWarnings("deprecation")
 	public void displayAllMlr() {
-       selectionArgs = new ArrayList<String>();
+        // Start from an empty string so ids of an earlier load are not carried over
+        mlrIds = "";
+        selectionArgs = new ArrayList<String>();
         selectionArgs.add(supplierId);
-        // Get MLR ids from database based on supplierId
-        mCursor = mApplication.getDatabaseResult(Constants.QUERY_MLR_IDS_SUPPMLR, selectionArgs);
+        // Get MLR ids from database based on supplierId; kept apart from mCursor, which may still
+        // back the list of an earlier load
+        Cursor idsCursor = mApplication.getDatabaseResult(Constants.QUERY_MLR_IDS_SUPPMLR, selectionArgs);
 
         // Example: id rows 4, 7 and 9 give "4,7,9"; the comma is skipped only after the last row,
         // and no rows leave the string empty.
-        if (mCursor != null && mCursor.moveToFirst()) {
+        if (idsCursor != null && idsCursor.moveToFirst()) {
             do {
-                if (mCursor.isLast()) {
-                    mlrIds += mCursor.getString(0);
+                if (idsCursor.isLast()) {
+                    mlrIds += idsCursor.getString(0);
                 }
                 else {
-                    mlrIds += mCursor.getString(0) + ",";
+                    mlrIds += idsCursor.getString(0) + ",";
                 }
-            } while (mCursor.moveToNext());
+            } while (idsCursor.moveToNext());
         }
         // Free the database
-        mCursor.close();
+        idsCursor.close();
         // The supplier id is then removed from selectionArgs so the same list carries only the
         // joined ids to the details query.
         mApplication.closeDatabase();
@@ -95,11 +121,16 @@
         if(!mlrIds.equalsIgnoreCase("")){
         selectionArgs.add(mlrIds);      
         
+        Cursor previousCursor = mCursor;
         mCursor = mApplication.getDatabaseResult(Constants.QUERY_MLR_DETAILS, selectionArgs);
 
         // Set result to the list view
         mListCursorAwsAdapater = new ListCursorAwsAdapater(this, mCursor, Constants.LIST_CATEGORY_ROW);
         mListView.setAdapter(mListCursorAwsAdapater);
+        // The list no longer reads the cursor of an earlier load, so it can be released
+        if (previousCursor != null && previousCursor != mCursor) {
+            previousCursor.close();
+        }
         }
         else{
             Toast toast = Toast.makeText(this, "There is no MLR related to supplier", Toast.LENGTH_SHORT);
@@ -112,8 +143,8 @@
     }
 
     /**
-     * mCursor by now refers to the details cursor, so column 0 of the tapped row is passed to the
-     * MLR detail state.
+     * mCursor only ever holds the details cursor behind the list, so column 0 of the tapped row is
+     * passed to the MLR detail state.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        if (mCursor.moveToPosition(position) == true) {
@@ -128,4 +159,16 @@
 		}
 		
 	}
+
+	/**
+	 * Releases the details cursor that backs the list once the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		super.onDestroy();
+	}
 }
